The drawer's exit paths repeat themselves. Logging out, withdrawing privacy consent and requesting account cancellation each start a screen, reset auto-login to "0" and close this screen, and each spells out those three steps on its own. The two confirmation dialogs also repeat the same builder setup and the same odd button layout, with the confirm action on the negative "确定" button. That makes it easy to change one exit path and forget another. Each exit should be written once, and the dialogs should share one layout. Every user-visible behaviour, text and ordering has to stay exactly as it is today.

The navigation listener has three cases that leave the signed-in session. single_4 logs out. single_7 withdraws the privacy consent. single_8 asks for account cancellation. All three end the same way: startActivity with some target, then ShareUtils.putAuto_Login("0"), then finish(). single_4 writes this inline at the case level. single_7 and single_8 write it again inside anonymous DialogInterface.OnClickListener bodies, after PrefUtils.putBoolean("isAgree", false). The only difference between them is the target class: MainActivity for single_4 and single_8, SplashActivity for single_7.

The two dialog cases also copy the whole AlertDialog.Builder chain. Each builds a local builder, sets a title and a message, puts "取消" with a null listener on the positive button and the real confirm listener on the negative button "确定", then calls create().show(). That swapped button arrangement is easy to get wrong if a third confirmation is ever added, or if only one of the two dialogs is edited. The two cases really differ only in title, message and what confirmation does.

I plan two private helpers. The first starts the given activity class, stores "0" through putAuto_Login and calls finish(), in that order. The second takes a title, a message and the confirm listener, and builds and shows the dialog with exactly today's button layout. single_4 then becomes one call with MainActivity.class. Each dialog case becomes one call to the dialog helper. Its listener keeps the putBoolean("isAgree", false) line and then calls the exit helper with its own target.

I thought about also pulling the whole "reset isAgree and leave" sequence into one helper, since single_7 and single_8 both begin with putBoolean. But single_4 does not touch isAgree. single_8 shows a toast after finish(), and single_7 does not. A helper covering all of that would need flags or a trailing callback, which is more awkward than the duplication it removes. Keeping the isAgree write and the toast in the case-specific listeners leaves each case's own behaviour readable at the call site.

I also considered a lambda for the confirm listener. The file uses anonymous inner classes and no lambdas, including the navigation listener itself, so I keep anonymous DialogInterface.OnClickListener classes to match that style. Inside them, calling the exit helper resolves to the enclosing activity's method, just as the old startActivity and finish calls did.

Ordering matters here, because the file's header says every leaving path stores "0" before finishing. The exit helper keeps the order startActivity, putAuto_Login, finish. For single_8 the listener still runs putBoolean first, then the helper, then the Toast, so the toast still comes after finish() as the existing comment says. The dialog helper still passes null for "取消", so that button only dismisses the dialog. I chain create().show() straight onto the builder, which is the same pair of calls the old code made on its named local.

Here is a concrete case. A user picks single_8 and taps "确定". Today that sets isAgree to false, starts MainActivity, stores "0", finishes, and shows "我们会在1-3个工作日完成注销,谢谢". After the change the listener sets isAgree to false and calls the exit helper with MainActivity.class, which starts MainActivity, stores "0" and finishes. Then the same toast appears. The side effects are identical and in the same order. For single_7 with "取消", today nothing runs beyond closing the dialog, and the same holds afterwards, since the null listener still sits on the positive button.

The comments above single_4, single_7 and single_8 describe behaviour, not code shape. They talk about which button carries the listener, what confirming does, and that the toast comes after finish(). All of that remains true, so they can stay. The header comment's claim that every non-opener drawer path stores "0" before finishing also stays true, and is now enforced in one place. The AlertDialog import is still needed by the dialog helper. Toast, PrefUtils, SplashActivity and MainActivity are all still referenced from the cases.

Nothing outside the navigation listener changes. The add-book form, the clear button and btn_allBooks keep their code, and no public member or layout id is touched. Callers start this activity with a plain intent, and the test base drives drawer selections through a select helper taking a MainAddBookActivity and an item id, so the surface they rely on is unchanged.

A test should pin down the externally observable contract of each exit. Selecting single_4 stores "0" for auto-login, starts MainActivity and finishes the activity. Confirming single_7 sets isAgree to false, stores "0", starts SplashActivity and finishes. Confirming single_8 does the same but starts MainActivity and shows the cancellation toast. Tapping "取消" in either dialog changes neither preference and leaves the activity running. A check that the confirm action is wired to the negative button would guard the dialog helper against an accidental swap.

@@ -134,6 +134,13 @@
         //这个要加
         toggle.syncState();
     }
+    //跳转到目标页面,自动登录置为"0"并关闭当前页面
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(MainAddBookActivity.this, target));
+        ShareUtils.putAuto_Login("0");
+        finish();
+    }
+
     private void setListener() {
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -157,9 +164,7 @@
                     // Opens MainActivity, stores "0" as the auto-login value and closes this
                     // screen, so pressing back will not return here.
                     case R.id.single_4:
-                        startActivity(new Intent(MainAddBookActivity.this,MainActivity.class));
-                        ShareUtils.putAuto_Login("0");
-                        finish();
+                        leaveTo(MainActivity.class);
                         break;
 
                     case R.id.single_5:
@@ -175,41 +180,29 @@
                     // Confirming sets the "isAgree" preference to false, opens SplashActivity,
                     // stores "0" for auto-login and finishes.
                     case R.id.single_7:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainAddBookActivity.this);
-                        builder.setTitle("撤销隐私政策授权")
-                                .setMessage("您确定要撤销隐私政策授权么？")
-                                .setPositiveButton("取消", null)
-                                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        showConfirmDialog("撤销隐私政策授权", "您确定要撤销隐私政策授权么？",
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         PrefUtils.putBoolean("isAgree", false);
-                                        startActivity(new Intent(MainAddBookActivity.this, SplashActivity.class));
-                                        ShareUtils.putAuto_Login("0");
-                                        finish();
+                                        leaveTo(SplashActivity.class);
                                     }
                                 });
-                        builder.create().show();
                         break;
 
                     // Uses the same button layout as single_7. Confirming resets "isAgree" and
                     // auto-login the same way, but opens MainActivity and shows its toast after
                     // finish().
                     case R.id.single_8:
-                        AlertDialog.Builder builder8 = new AlertDialog.Builder(MainAddBookActivity.this);
-                        builder8.setTitle("注销账号")
-                                .setMessage("您确定要注销账号么？")
-                                .setPositiveButton("取消", null)
-                                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        showConfirmDialog("注销账号", "您确定要注销账号么？",
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         PrefUtils.putBoolean("isAgree", false);
-                                        startActivity(new Intent(MainAddBookActivity.this, MainActivity.class));
-                                        ShareUtils.putAuto_Login("0");
-                                        finish();
+                                        leaveTo(MainActivity.class);
                                         Toast.makeText(MainAddBookActivity.this,"我们会在1-3个工作日完成注销,谢谢",Toast.LENGTH_SHORT).show();
                                     }
                                 });
-                        builder8.create().show();
                         break;
 
                     default:break;
@@ -288,6 +281,17 @@
         }
     }
 
+    // The positive button "取消" has a null listener and only closes the dialog; onConfirm sits on
+    // the negative button "确定".
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(MainAddBookActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", onConfirm)
+                .create().show();
+    }
+
 
 
 }
